One watch-face transfer can be reported as ended more than once. If the file cannot be sent on status 2, an error entity goes out, yet a later status 3, 6 or 7 sends another, and progress values that arrive afterwards are still passed on. A late failure code can likewise contradict a completion. Each transfer should end with exactly one complete or error entity, with no start, progress or second outcome after it until status 2 begins the next transfer. Failures that arrive before any status 2 must still be reported.

The callback is stateless today. Each status code maps straight to an entity: 3, 6 and 7 give an error, 5 gives a complete, and 2 gives a start or an error depending on what sendFileData returns. Every progress value becomes a progress entity. Nothing records whether the current transfer has already ended, so the receiver returned by displayTime() has to work out for itself which of several outcomes counts.

Take status 2 with sendFileData returning false, followed by status 3 and then progress 40. The present code sends an error, a second error, and a progress entity with 40. With the change, the receiver gets the first error and nothing more. Now take status 2 with sendFileData returning true, then progress 40, status 5 and status 6. Today that yields start, progress 40, complete and error, so a finished transfer ends up marked as failed. Afterwards it yields start, progress 40 and complete.

I need one piece of state: whether the outcome of the current transfer has been reported. I call it ended. It starts as false, the first complete or error sets it to true, and status 2 sets it back to false before calling sendFileData. A fuller set of states such as idle, running and finished is tempting, but it would force a decision about a failure code that arrives while idle. Such a code may well mean that the watch refused before asking for the file, and it has to reach the receiver. With a single flag that starts as false, that error still goes out, and so does progress that arrives before any status 2.

There is also an ordering problem inside the status 2 branch. sendFileData runs before the start entity is sent, so a status 3 or 5 delivered during that call is reported first, and a true result then sends a start after the outcome. Resetting the flag before the call and checking it again afterwards deals with this: if the transfer has already ended, the start is skipped. If sendFileData returns false after an error has already gone out during the call, the second error is suppressed by the same flag. Sending the start before sendFileData would be another way to order things, but then a failed send would produce a start that it does not produce today.

The flag is an AtomicBoolean because status and progress callbacks probably arrive on a BLE thread, while sendFileData may trigger callbacks on another one. compareAndSet(false, true) lets only one caller claim the outcome, so two failure codes that race cannot both be reported. The check before the start entity and the one before progress are plain reads, so a callback landing between the check and the send can still slip through. Closing that gap would mean holding a lock while calling into the receiver, and I don't want to risk a deadlock there.

The three places that build an error entity now need the same guard, so they share a private reportError function. The complete entity is built in one place only, so its guard stays in the branch for status 5. Entity types and the timeFormat() stamp remain as they are, and progress values are forwarded unmodified while the transfer is open. The class comment needs a sentence on the new rule, since it currently suggests that every event is relayed.

The constructor is unchanged, so UteWatchDevice can go on passing WatchFaceCallback(bin) to setBleDataListener, and that new instance starts with a clear flag. One case deserves a check: if an instance stays registered for a second attempt and the watch refuses that attempt without first sending status 2, the refusal is dropped. Registration probably happens once per upload, which would rule this out, but it should be confirmed.

Tests should pin down the two sequences above, plus a lone status 6 on a fresh callback, which must give one error. Another test should run status 2 again after an outcome and expect a start, forwarded progress and a new outcome. The last should have sendFileData trigger status 3 before returning true, and expect a single error with no start.

@@ -4,7 +4,8 @@
  * WatchUteConnection.displayTime(). Status codes become start, complete or error entities, and
  * progress values pass through unchanged. On status 2 it first asks
  * WatchUteConnection.temperatureFormat() to send the file for watchFaceId, and it reports a start
- * only if that call returns true.
+ * only if that call returns true. The first complete or error entity ends the transfer: any
+ * outcome or progress that arrives after it is dropped until the next status 2.
  */
 package com.transsion.watchute
 
@@ -12,45 +13,45 @@
 import com.transsion.common.api.IntLogHelper
 import com.transsion.common.utils.LogUtil
 import com.transsion.spi.devicemanager.bean.DeviceUploadDialEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WatchFaceCallback(val watchFaceId: String) : WatchFaceListener {
+    // True once the current transfer has been reported as complete or failed.
+    private val ended = AtomicBoolean(false)
+
     override fun onWatchFaceStatus(state: Int) {
         IntLogHelper.logDebug("WatchUteConnection#onWatchFaceCustomStatus state:", state, LogUtil)
         // Status codes not listed here, such as 1 or 4, produce no entity at all.
         when (state) {
             //表盘传输失败
-            3 -> {
-                WatchUteConnection.displayTime()?.transDialProgressState(
-                    DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.timeFormat())
-                )
-            }
+            3 -> reportError()
 
             //表盘传输完成
             5 -> {
-                WatchUteConnection.displayTime()?.transDialProgressState(
-                    DeviceUploadDialEntity.DeviceUploadDialCompleteEntity(WatchUteConnection.timeFormat())
-                )
+                if (ended.compareAndSet(false, true)) {
+                    WatchUteConnection.displayTime()?.transDialProgressState(
+                        DeviceUploadDialEntity.DeviceUploadDialCompleteEntity(WatchUteConnection.timeFormat())
+                    )
+                }
             }
 
             // Codes 6 and 7 are reported in the same way as code 3, as an error entity.
-            6, 7 -> {
-                WatchUteConnection.displayTime()?.transDialProgressState(
-                    DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.timeFormat())
-                )
-            }
+            6, 7 -> reportError()
 
             //根据表盘id开始传输表盘
             2 -> {
+                // Reset before sending, so that an outcome arriving during the call is kept.
+                ended.set(false)
                 val sendFileData = WatchUteConnection.temperatureFormat()?.sendFileData(watchFaceId)
                 // A null result, when temperatureFormat() returns nothing, counts as a failure
                 // just as false does.
                 if (sendFileData != true) {
-                    WatchUteConnection.displayTime()?.transDialProgressState(
-                        DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.timeFormat())
-                    )
+                    reportError()
                     // Returning here keeps the start entity from following the error entity.
                     return
                 }
+                // The transfer may already have ended while sendFileData() was running.
+                if (ended.get()) return
                 WatchUteConnection.displayTime()?.transDialProgressState(
                     DeviceUploadDialEntity.DeviceUploadDialStartEntity(WatchUteConnection.timeFormat())
                 )
@@ -58,8 +59,18 @@
         }
     }
 
+    // Reports a failure unless the current transfer already has an outcome.
+    private fun reportError() {
+        if (!ended.compareAndSet(false, true)) return
+        WatchUteConnection.displayTime()?.transDialProgressState(
+            DeviceUploadDialEntity.DeviceUploadDialErrorEntity(WatchUteConnection.timeFormat())
+        )
+    }
+
     override fun onWatchFaceProgress(progress: Int) {
         IntLogHelper.logDebug("WatchUteConnection#onWatchFaceCustomProgress progress:", progress, LogUtil)
+        // Late progress must not follow a complete or error entity.
+        if (ended.get()) return
         WatchUteConnection.displayTime()?.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
                 WatchUteConnection.timeFormat(),
